Long-pressing empty space in the sticker view can start dragging a sticker that is nowhere near the finger. If a sticker was focused by an earlier gesture and the user long-presses a blank area, that old sticker is put into its dragging state and then follows the finger from wherever it sits. This is surprising and easily moves the wrong sticker. A long press should only ever drag the sticker under the finger. Presses on empty space should leave any focused sticker where it is, while the touch-listener replay keeps working as before.

In `onLongPress`, once the enabled, single-pointer, not-moved-enough and not-already-transformed checks pass, the listener looks up the sticker at `view.touchPoint`. If that sticker exists and is not active, it focuses it and invalidates the view. The drag block comes next, and it only checks `view.canDragOnLongPress()`, `view.touchedClips.isEmpty()` and `view.focusedSticker != null`. Nothing ties the sticker being dragged to the sticker that was found under the finger.

That gap is the bug. The outer condition allows `view.focusedSticker` to be non-null as long as it is not in the `Transformed` state, so a sticker focused by an earlier tap is a normal situation here. If the long press lands on nothing, `findStickerAt` returns null and the focus block is skipped. The drag block then still runs against the old focused sticker. It switches that sticker to `StickerState.Transformed` and calls `view.onStickerMove( 0f, 0f, e, ... )`, which probably anchors the drag at the current finger position. Later finger moves then carry a sticker that the user never touched.

Here is a concrete case. Sticker A occupies roughly 100..200 on both axes and is focused, and the user long-presses at (400, 400). Today `findStickerAt` yields null, A has a non-null focus, so A becomes `Transformed` and a zero move is issued for it. With the fix, the lookup still yields null, no drag starts, and A keeps its state. A second case is a long press at (150, 150) on A while A is already active. Today A is dragged. With the fix, the sticker under the finger is A, it equals `view.focusedSticker`, and A is dragged exactly as before.

The fix is to require that the sticker under the finger is the focused sticker at the moment the drag would start. After the focus block there are two legitimate ways to get there. The found sticker was already active and is the focused one, or it was just passed to `view.focusSticker`, which probably makes it the focused one. An identity comparison covers both paths without my having to know how focusing works inside the view. If `focusSticker` ever declines to move the focus, for example for a sticker the view will not select, the comparison fails and no drag starts. The present code would instead drag whatever was focused before.

I considered simply requiring that the found sticker be non-null before dragging. That still leaves one hole: the finger can hit a sticker that is active but not the focused one, if "active" and "focused" can ever differ. The old focused sticker would then move again. Comparing against `view.focusedSticker` closes that case too. I also considered dragging the found sticker directly instead of the focused one. That could start a transform on a sticker that never received focus, and it would diverge from how the rest of the view probably treats the focused sticker as the one being manipulated.

I put the full drag precondition into a small private helper in the listener. It takes the sticker under the finger and combines the identity check with the existing `view.canDragOnLongPress()` and `view.touchedClips.isEmpty()` conditions. That keeps the `if` readable and puts the rule in one place with its reason beside it. The helper lives in this listener and does not touch the view's own `canDragOnLongPress()`. I also rename the local from `newFocusedSticker` to `stickerUnderFinger`, because the sticker is not necessarily newly focused. Inside the drag block I read `view.focusedSticker` once into a local. This tidies the stray line break in the `onStickerMove` call without changing its arguments.

Some things stay exactly as they are. `view.savedRect.setEmpty()` still runs first on every long press, and the outer guard is untouched. The focus block behaves the same apart from the variable name. The touch-listener replay after the drag block is not touched, so listeners still get the cloned down followed by the move with its batch sample. Double taps and flings are unaffected. The class comment at the top says a long press "can focus a sticker and start dragging it". I reword it to say the drag applies to the sticker under the finger and that an earlier focus is never dragged by a press elsewhere. The new comment above the drag condition states the same rule and keeps the note about the zero move entering the `Transformed` state.

The change has an edge around clip touches. When `view.touchedClips` is non-empty there is still no drag, as today. When the focused sticker is already `Transformed`, the outer guard still skips the whole block. A long press on a sticker that gets newly focused behaves as before, because after `focusSticker` the identity check holds. The only behaviour that changes is the one being fixed. A long press that does not land on the focused sticker, after any refocusing, no longer starts a drag.

A test should pin down three cases. First, with sticker A focused, a long press on empty space must leave A's state unchanged and must not issue a sticker move. Second, a long press on the already focused A must put A into `Transformed`. Third, a long press on an unfocused sticker B must move the focus to B and drag B, not A. A fourth check is worth having: in the empty-space case, a touch listener must still receive both the down and the move replay.

@@ -1,7 +1,8 @@
 /*
  * Gesture handling for the sticker view. Double taps report the sticker under the finger, and
- * flings pan only when no sticker is focused. A long press can focus a sticker and start dragging
- * it, then replays the press to any touch listener.
+ * flings pan only when no sticker is focused. A long press can focus the sticker under the finger
+ * and start dragging it, then replays the press to any touch listener. A long press on empty space
+ * never drags a sticker that was focused earlier.
  */
 package com.norvenia.stickers.controls;
 
@@ -50,21 +51,23 @@
 		if( view.isEnabled() && view.stickersEnabled && e.getPointerCount() == 1 && !view.movedEnough &&
 				( view.focusedSticker == null || !StickerState.Transformed.equals( view.focusedSticker.getStickerState() ) ) )
 		{
-			StickerDrawable newFocusedSticker = view.findStickerAt( view.touchPoint.x, view.touchPoint.y );
+			StickerDrawable stickerUnderFinger = view.findStickerAt( view.touchPoint.x, view.touchPoint.y );
 
-			if( newFocusedSticker != null && !newFocusedSticker.isActive() )
+			if( stickerUnderFinger != null && !stickerUnderFinger.isActive() )
 			{
-				view.focusSticker( newFocusedSticker );
+				view.focusSticker( stickerUnderFinger );
 				view.invalidate();
 			}
 
-			// The drag starts with a zero move, so the sticker enters the Transformed state at its
-			// current spot.
-			if( view.canDragOnLongPress() && view.touchedClips.isEmpty() && view.focusedSticker != null )
+			// Only the sticker that lies under the finger may be dragged. A sticker focused by an
+			// earlier gesture stays put when the press lands on empty space or on another sticker
+			// that did not take the focus. The drag starts with a zero move, so the sticker enters
+			// the Transformed state at its current spot.
+			if( canDragOnLongPress( stickerUnderFinger ) )
 			{
-				view.focusedSticker.setStickerState( StickerState.Transformed );
-				view.onStickerMove( 0f, 0f, e, view.getViewMatrix( view.focusedSticker.hasClip() )
- );
+				StickerDrawable dragged = view.focusedSticker;
+				dragged.setStickerState( StickerState.Transformed );
+				view.onStickerMove( 0f, 0f, e, view.getViewMatrix( dragged.hasClip() ) );
 			}
 		}
 
@@ -80,4 +83,14 @@
 			view.touchListener.onTouch( view, clone );
 		}
 	}
+
+	/**
+	 * Tells whether a long press may start dragging. The sticker found under the finger must be the
+	 * focused one, so an earlier focus is never moved by a press that missed it.
+	 */
+	private boolean canDragOnLongPress( StickerDrawable stickerUnderFinger )
+	{
+		return stickerUnderFinger != null && stickerUnderFinger == view.focusedSticker &&
+				view.canDragOnLongPress() && view.touchedClips.isEmpty();
+	}
 }
